The account message list can only be refreshed from the outside. The adapter keeps the caller's list and never redraws on its own, so every screen that reloads messages or loads the next page has to edit the shared list by hand and then remember to notify the adapter. Forgetting that step leaves stale rows on screen. The adapter should be able to take a fresh set of messages, replacing what is shown, or an extra page appended after the current rows, and redraw itself in both cases. Existing construction from a list must keep working as it does now.

Today the adapter stores the list handed to its constructor and reads from it in getCount, getItem and getView. The field comment says plainly that the list is held by reference and that the adapter never calls notifyDataSetChanged itself. A caller who reloads or pages through messages therefore has to mutate that same list and then call notifyDataSetChanged. The activity that owns this adapter builds it with `new MessageAdapter(this, list)`, so that work probably sits in the activity today. The weakness is that correctness depends on a step that lives far from the data it protects.

The rows type is called RowsBean and sits inside a DataBean, which suggests the server returns messages in pages. A message screen needs two operations: a pull-to-refresh that throws away the current rows and shows the first page again, and a load-more that keeps the current rows and adds the next page after them. I want both available on the adapter, and each should notify the view when it is done.

I could implement the replace operation by reassigning the field to the new list. I prefer to clear the held list and add the new rows into it. The activity still holds the same list object it passed in, so if it reads that list later, for example to look up a tapped row, it sees what the adapter shows. Reassigning would silently split the two. The cost is that the held list must be mutable, but the activity already builds it to be filled, and the existing comment already tells callers the list is shared.

There are edge cases to handle. If a caller passes the very list the adapter already holds, clearing it first would empty the argument too, and the screen would go blank. In that case the adapter only needs to notify. A null argument to the replace operation should mean "no messages": the list is cleared and the adapter notifies, so the screen shows an empty list instead of crashing. For the append operation, null or an empty page means nothing changes, so it returns without notifying and without forcing a pointless redraw. The constructor stays untouched, so the existing call keeps compiling and behaving as before.

Here are some example values. The adapter holds 10 rows. Appending a page of 10 gives getCount of 20, and the new rows bind at positions 10 to 19. Today the same result needs an addAll plus a manual notify. Replacing with a list of 3 gives getCount of 3 and a redraw. Replacing with null gives 0. Appending an empty page leaves the count at 10 and skips the notify.

getItemId still returns the position. Its comment, that ids do not stay with a message when the list changes, stays true and becomes more relevant now that the list changes through the adapter, so I leave it as is. getView needs nothing new: it already rebinds the date, content and marker from list.get(position) on every call, so recycled rows pick up the new data once notifyDataSetChanged runs.

Two comments become inaccurate and need mending. The field comment says the adapter never notifies. After this change it does so for its own update operations, and only direct edits by the caller still need a manual notify. The header comment says later calls only rebind data from the list passed to the constructor. That is still the same list object, but it can now be refilled or extended through the adapter, and the header should say so.

A test should pin down a few behaviours. Replacing swaps the contents of the caller's own list, so the caller's list reflects the new rows. Replacing with the same list keeps its rows. Replacing with null leaves a count of 0. Appending adds rows after the existing ones in order, and appending null or an empty list neither changes the count nor notifies. A registered DataSetObserver can count onChanged calls to check when a notify happens.

@@ -2,7 +2,9 @@
  * Feeds a list of account messages, where each row shows the formatted send date, the message
  * content and a marker view whose visibility follows the message status. getView inflates
  * item_message only when no recycled row is given and caches the three views in an InitView tag.
- * Later calls only rebind data from the list passed to the constructor.
+ * Later calls only rebind data from the list passed to the constructor. That same list can be
+ * refilled with a fresh set of messages or extended with a further page through the adapter,
+ * which then redraws its rows itself.
  */
 package com.cyralor.user.adapters;
 
@@ -27,8 +29,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied. The adapter never calls notifyDataSetChanged itself, so a
-     * caller who changes this list must do it.
+     * Held by reference, not copied. setMessages and appendMessages change this list in place
+     * and call notifyDataSetChanged themselves. A caller who changes this list directly must
+     * still call notifyDataSetChanged.
      */
     private List<AccountMessageEntity.DataBean.RowsBean> list;
 
@@ -52,6 +55,32 @@
         // The row position is used as the id, so ids do not stay with a message when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Replaces the shown messages, for example after a refresh, and redraws the rows.
+     * The list given to the constructor is refilled in place. Null shows no messages.
+     */
+    public void setMessages(List<AccountMessageEntity.DataBean.RowsBean> messages) {
+        if (messages != list) {
+            list.clear();
+            if (messages != null) {
+                list.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the current rows and redraws them.
+     * Null or an empty page leaves the rows unchanged.
+     */
+    public void appendMessages(List<AccountMessageEntity.DataBean.RowsBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(messages);
+        notifyDataSetChanged();
     }
 
     @Override
